Batch, order, transaction and RSP numbers always carry today's date, because the generator takes the current date at the moment of the call. Jobs that build numbers for another business day can't get a number stamped with that day. This affects settlement batches prepared for a settlement date, work that runs past midnight, and reruns for an earlier day. The reference then shows the run date rather than the date it belongs to. Callers should be able to say which date a number carries. Every existing call should keep producing today's date exactly as now.

Today generateBatchNo, generateOrderNo, generateTrxNo and generateRspNo all build the same shape. That shape is the type code padded to two places, a hyphen, DateUtil.toFormat(new Date(), DATE_PATTERN), and the sequence value padded to ten places. The date part is fixed to the moment of the call, and nothing lets a caller influence it. The sequence half is the part that makes the number unique. The date half is there for people reading the reference, so it should show the business day the record belongs to.

That need is real in this program. The posting-file helpers work from a settlementDate and call generateBatchNo(BatchType.SETTLEMENT_BATCH.getCode()) to get a settlement number. A settlement batch prepared on the day before its settlement date, or rerun a day later, ends up with the run date embedded. Processing that starts shortly before midnight and finishes after it also gives numbers from one run two different dates. None of this is an error in the generator, but the date half of the reference then misleads.

I want each of the four type-code generators to accept the date the number should carry. The existing one-argument methods stay as they are from the outside. They keep their signatures and, on all but generateRspNo, which has none, their @Override, which the ReferenceNoGenerator interface and callers rely on, and they delegate with new Date(). The new two-argument overloads hold the real body. The only difference inside is that DateUtil.toFormat receives the supplied businessDate instead of new Date(). So the try block, the bean lookup, the DraritorException pass-through and the ERROR_MANAGER wrapping exist once per kind, in the overload, and the old entry point cannot drift from it.

I considered a settable "business date" on the generator itself, but the class comment on DATE_PATTERN points out that one generator bean serves every request thread. Shared mutable date state on that bean would leak one job's date into another thread's numbers. A date passed per call has no such problem and matches how the callers already hold settlementDate as a local. I also considered passing a preformatted date string. That would let callers bypass DATE_PATTERN and break the fixed eight-digit layout, so the parameter is a Date and the formatting stays in here.

I leave generateCTOUserReference alone. It has its own "WEM-" layout, no type code, and the task is about the references tied to a business transaction. The file sequence methods carry no date at all. generateContractNo still returns null; giving it a body would need a sequence I have no evidence for, and it is outside this need. The new overloads are plain public methods without @Override, because they are not part of the interface. Whether the interface should grow them is a later question for the foundation module.

A null businessDate goes straight into DateUtil.toFormat. What that method does with null still has to be checked. If it throws, the generic catch logs it and wraps it into a DraritorException with the ERROR_MANAGER code, like any other failure in these methods. I don't add a silent fallback to today. A caller passing null almost certainly has a bug, and stamping today's date would hide it. Time of day and time zone behave as before: toFormat probably formats in the default zone, and only the yyyyMMdd part survives, so any instant within the intended day gives the same eight digits.

One point still needs checking in the database. If the batch, order, transaction or RSP sequences are reset daily rather than running continuously, a back-dated number could repeat one already issued on that day. With a continuous sequence, which the ten-place padding suggests but does not prove, the number stays unique whatever date is stamped on it, because the sequence value is drawn the same way as before.

For an example, take batchType 3, a sequence value of 42 and a call made on 2 May 2024. Today generateBatchNo(3) gives "03-202405020000000042". After the change the same call gives exactly that, since it passes new Date(). generateBatchNo(3, settlementDate) with a settlement date of 30 April 2024 gives "03-202404300000000042". For generateTrxNo with trxType 12 and sequence 7, a business date of 1 January 2024 yields "12-202401010000000007".

The class comment says numbers are prefixed with the current date. That stops being strictly true once a caller can supply the date, so I reword it to say the current date or a business date the caller supplies. The DATE_PATTERN comment about each call taking its own formatter stays accurate. The "Same layout" comments in the order, transaction and RSP bodies stay accurate too, because the layout is unchanged.

A test should pin down that the one-argument form still embeds today's yyyyMMdd. It should also check that the two-argument form embeds exactly the given date's yyyyMMdd, with the type code and sequence parts formatted identically in both. Both checks need a stubbed SequenceDAO behind the UTSequenceDAO bean. A further case should show that a DraritorException from the DAO still reaches the caller unchanged through the new overload. Another should show that any other exception, including whatever a null date triggers, arrives wrapped with the ERROR_MANAGER code.

@@ -2,8 +2,9 @@
  * Builds reference numbers for batches, orders, transactions, RSPs, CTO user references and
  * generated files. Each number is built from a value of its own database sequence, read through
  * the UTSequenceDAO bean. Each method fetches the bean by name on every call, reads one sequence
- * value and zero-pads it into a string that is usually prefixed with a type code and the current
- * date in yyyyMMdd form. A DraritorException passes through unchanged; any other failure is logged
+ * value and zero-pads it into a string that is usually prefixed with a type code and a date in
+ * yyyyMMdd form: the current date, or for batch, order, transaction and RSP numbers a business
+ * date the caller supplies. A DraritorException passes through unchanged; any other failure is logged
  * and wrapped in a DraritorException carrying the ERROR_MANAGER code.
  */
 package draritor.avantrade.ut.model.util;
@@ -33,6 +34,14 @@
 
     @Override
     public String generateBatchNo(short batchType) throws DraritorException {
+        return generateBatchNo(batchType, new Date());
+    }
+
+    /**
+     * Same as generateBatchNo(short), but the number carries the given business date (for example
+     * a settlement date) instead of today's date. The sequence is drawn exactly as before.
+     */
+    public String generateBatchNo(short batchType, Date businessDate) throws DraritorException {
         String batchNo = null;
 
         try {
@@ -42,7 +51,7 @@
             // Layout: padded type code, a hyphen, the eight date digits, then the ten-place padded
             // sequence, with no separator between the date and the sequence.
             batchNo = StringUtil.padZeros(String.valueOf(batchType), 2) + "-" +
-                    DateUtil.toFormat(new Date(), DATE_PATTERN) +
+                    DateUtil.toFormat(businessDate, DATE_PATTERN) +
                     StringUtil.padZeros(String.valueOf(dao.getBatchNoSequence()), 10);
             return batchNo;
         } catch (DraritorException ex) {
@@ -58,6 +67,14 @@
 
     @Override
     public String generateOrderNo(short trxType) throws DraritorException {
+        return generateOrderNo(trxType, new Date());
+    }
+
+    /**
+     * Same as generateOrderNo(short), but the number carries the given business date instead of
+     * today's date.
+     */
+    public String generateOrderNo(short trxType, Date businessDate) throws DraritorException {
         String orderNo = null;
 
         try {
@@ -65,7 +82,7 @@
             // Same layout as the batch number. Only the order-number sequence tells it apart from
             // the other kinds built for the same type code.
             orderNo = StringUtil.padZeros(String.valueOf(trxType), 2) + "-" +
-                    DateUtil.toFormat(new Date(), DATE_PATTERN) +
+                    DateUtil.toFormat(businessDate, DATE_PATTERN) +
                     StringUtil.padZeros(String.valueOf(dao.getOrderNoSequence()), 10);
             return orderNo;
         } catch (DraritorException ex) {
@@ -78,13 +95,21 @@
 
     @Override
     public String generateTrxNo(short trxType) throws DraritorException {
+        return generateTrxNo(trxType, new Date());
+    }
+
+    /**
+     * Same as generateTrxNo(short), but the number carries the given business date instead of
+     * today's date.
+     */
+    public String generateTrxNo(short trxType, Date businessDate) throws DraritorException {
         String trxNo = null;
 
         try {
             SequenceDAO dao = (SequenceDAO) ContextHelper.getApplicationContext().getBean("UTSequenceDAO");
             // Same layout, drawn from the transaction-number sequence.
             trxNo = StringUtil.padZeros(String.valueOf(trxType), 2) + "-" +
-                    DateUtil.toFormat(new Date(), DATE_PATTERN) +
+                    DateUtil.toFormat(businessDate, DATE_PATTERN) +
                     StringUtil.padZeros(String.valueOf(dao.getTrxNoSequence()), 10);
             return trxNo;
         } catch (DraritorException ex) {
@@ -100,13 +125,21 @@
     }
 
     public String generateRspNo(short trxType) throws DraritorException {
+        return generateRspNo(trxType, new Date());
+    }
+
+    /**
+     * Same as generateRspNo(short), but the number carries the given business date instead of
+     * today's date.
+     */
+    public String generateRspNo(short trxType, Date businessDate) throws DraritorException {
         String rspNo = null;
 
         try {
             SequenceDAO dao = (SequenceDAO) ContextHelper.getApplicationContext().getBean("UTSequenceDAO");
             // Same layout, drawn from the RSP-number sequence.
             rspNo = StringUtil.padZeros(String.valueOf(trxType), 2) + "-" +
-                    DateUtil.toFormat(new Date(), DATE_PATTERN) +
+                    DateUtil.toFormat(businessDate, DATE_PATTERN) +
                     StringUtil.padZeros(String.valueOf(dao.getRspNoSequence()), 10);
             return rspNo;
         } catch (DraritorException ex) {
